The map options dialog compares Cancel against settings captured when the fragment object was built, not when the dialog opens. A fragment instance that is kept and shown again can therefore make Cancel undo an earlier confirmed choice. Unconfirmed toggles are lost when the dialog is recreated, for example on rotation, because the check marks are read back from settings. OK also tells the host that the options changed even when nothing changed. Cancel should restore what was in effect when the dialog opened. Pending toggles should survive recreation. OK should notify only on a real change.

Today the two saved values, mOldSatelliteIsEnabled and mOldTrafficIsEnabled, are field initializers that read the settings singleton at construction. The comment above them says so plainly: they reflect settings when the object was created, not when the dialog is shown. The Cancel listener compares live settings against these two values. If either differs, it writes both saved values back and calls mapOptionsChanged.

That only works if every show uses a freshly constructed fragment. Elsewhere in the program, MapFragment keeps the dialog in a field, mOptionsDialogFragment, and assigns it once with new. So the same instance is probably shown more than once.

Here is the concrete case, with settings starting as satellite false and traffic false. The user opens the dialog, checks satellite and presses OK. Settings become satellite true. Later the same instance is shown again. Its saved values are still false and false because the field initializers never run again. The user presses Cancel without touching anything. The comparison finds true against false, writes false back into settings and fires mapOptionsChanged. Pressing Cancel has silently undone the earlier OK.

The second weakness shows up when the dialog is recreated. onCreateDialog always sets the check marks from mSettings.isMapSatelliteEnabled() and mSettings.isMapTrafficEnabled(). Toggles never reach settings until OK is pressed. Suppose traffic is true in settings, the user unchecks it, and the activity rotates. The rebuilt dialog shows traffic checked again and the pending choice is gone. Nothing is written to a Bundle, and the savedInstanceState passed to onCreate and onCreateDialog is ignored.

The third point is the OK listener. Its own comment says it writes both values and notifies the host every time, even when nothing changed. The host probably reacts to mapOptionsChanged by reapplying map layers, so a no-op OK still causes that work.

For the snapshot, I move it out of the field initializers and into onCreate. A DialogFragment that is dismissed is removed from its manager, and showing it again adds it anew, so onCreate probably runs on every show, including with a reused instance. That makes onCreate the natural point for "settings as they were when the dialog opened". The settings reference stays a field initializer because it is just the singleton. When savedInstanceState is non-null, the snapshot is restored from it instead of being re-read. A recreated dialog should still cancel back to what was in effect when the user first opened it.

I considered taking the snapshot in an OnShowListener, since the dialog already installs one for the Cancel colour. But that listener runs again after every recreation, so it would overwrite the original values. onCreate with the Bundle check keeps the two cases apart cleanly.

For the pending selection, the dialog keeps references to the two CheckedTextView instances in fields. They are set in onCreateDialog right after the findViewById calls. onSaveInstanceState then writes their isChecked() states together with the two saved values. onCreateDialog reads the checked states back when savedInstanceState is present, and falls back to current settings otherwise. It uses the Bundle getBoolean overload with a default, so a missing key cannot flip a value to false. The write in onSaveInstanceState is guarded by a null check on both view fields, so a save that happens before or after the views exist just leaves those keys out, and the defaults take over. onDestroyView clears the two references, so a fragment instance held in a field does not keep dead views alive between shows.

Setting a check mark and tinting it always go together. They happen in four places: the two initial setChecked calls with their tintCheckedTextView calls, and the two toggle click handlers. I fold that pair into one private helper that sets the state and reapplies StyleHelper.tintCheckedTextView with the same arguments as today. The toggle handlers then pass the negation of the current isChecked(), which has the same effect as toggle(). The comment about the tint being reapplied after each toggle moves into that helper. The comment that tapping only changes the view stays, because it is still true.

Both button listeners now ask the same question: do settings differ from a given pair of values? Cancel asks it against the saved pair. OK asks it against the checked states. I put that comparison into a second helper so both listeners read the same way. Cancel's behaviour does not change: the same condition, the same two writes, the same notification. OK now writes and notifies only when the selection differs from settings. When it does not differ, writing the identical values back would do nothing anyway. The old comment on the OK listener becomes false, so it is rewritten.

The header comment at the top describes the old timing ("saved when the fragment object is constructed") and says OK always notifies. Both statements change, so I rewrite the header: the values are saved each time the fragment is created and kept across recreation, OK notifies only when its selection differs from settings, and pending toggles survive recreation. The MapOptionsListener Javadoc says mapOptionsChanged follows any write to settings. That stays true, because OK no longer writes when nothing differs.

Edge cases: if settings are changed by some other path while the dialog is open, Cancel still compares against the values from when the dialog opened. That matches what it does today on a first show. A recreation before onCreateDialog has ever run leaves no checked-state keys, and the fallback to settings gives the same picture as a fresh open. The Bundle keys are private to this fragment's saved state and are not a stored format anything else reads.

Here are the examples under the new lines, with the same start of satellite false and traffic false. After OK with satellite checked, settings hold true and false. On the next show, onCreate snapshots true and false. Cancel then finds no difference, writes nothing and does not notify. In the rotation case, the Bundle carries traffic unchecked, the rebuilt dialog shows it unchecked, and OK then writes traffic false and notifies. Pressing OK with nothing toggled now produces no mapOptionsChanged call. mapOptionsDialogDismissed still fires on every dismissal through onDismiss as before.

A test should pin down three things. Showing one instance twice, with OK then Cancel, leaves the OK result in settings. A toggle survives recreating the activity. OK with unchanged check marks does not invoke mapOptionsChanged while mapOptionsDialogDismissed still does. The existing place-filters test opens this dialog from the main activity. It probably only needs to keep finding the dialog, which nothing here affects.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog with two check items that switches the satellite and traffic map layers in the
- * shared TruckerSettings. The current values are saved when the fragment object is constructed. OK
- * writes the checked states into settings and notifies the host. Cancel restores the saved values
- * and notifies only if settings differ from them. Toggling the items changes only the views until
- * OK is pressed, and the host must implement MapOptionsListener, which also hears every dismissal.
+ * shared TruckerSettings. The current values are saved each time the fragment is created and are
+ * kept across recreation. OK writes the checked states into settings and notifies the host only if
+ * they differ from settings. Cancel restores the saved values and notifies only if settings differ
+ * from them. Toggling the items changes only the views until OK is pressed, and the pending checked
+ * states survive recreation. The host must implement MapOptionsListener, which also hears every
+ * dismissal.
  */
 package com.mivanix.trucker.views.fragments;
 
@@ -37,13 +39,23 @@
 		public void mapOptionsDialogDismissed();
 	}
 	
-	/**
-	 * Field initializers run at construction, so the two saved values below reflect settings when
-	 * this object was created, not when the dialog is shown.
+	// Keys for the values kept in the saved instance state
+	private static final String KEY_OLD_SATELLITE = "old_satellite_enabled";
+	private static final String KEY_OLD_TRAFFIC = "old_traffic_enabled";
+	private static final String KEY_SATELLITE_CHECKED = "satellite_checked";
+	private static final String KEY_TRAFFIC_CHECKED = "traffic_checked";
+	
+	/**
+	 * The two saved values below are taken in onCreate, so they reflect settings when the dialog
+	 * is opened. After a recreation they are restored from the saved instance state instead.
 	 */
 	private TruckerSettings mSettings = (TruckerSettings) TruckerSettingsRepository.getSingleton();
-	private boolean mOldSatelliteIsEnabled = mSettings.isMapSatelliteEnabled();
-	private boolean mOldTrafficIsEnabled = mSettings.isMapTrafficEnabled();
+	private boolean mOldSatelliteIsEnabled;
+	private boolean mOldTrafficIsEnabled;
+	
+	// The check items of the current dialog, kept so their states can be saved
+	private CheckedTextView mSatelliteCheckedText;
+	private CheckedTextView mTrafficCheckedText;
 	
 	private MapOptionsListener mapOptionsListener;
 	
@@ -51,6 +63,18 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Save the settings as they are now, or restore the values saved before recreation
+		if(savedInstanceState != null)
+		{
+			mOldSatelliteIsEnabled = savedInstanceState.getBoolean(KEY_OLD_SATELLITE, mSettings.isMapSatelliteEnabled());
+			mOldTrafficIsEnabled = savedInstanceState.getBoolean(KEY_OLD_TRAFFIC, mSettings.isMapTrafficEnabled());
+		}
+		else
+		{
+			mOldSatelliteIsEnabled = mSettings.isMapSatelliteEnabled();
+			mOldTrafficIsEnabled = mSettings.isMapTrafficEnabled();
+		}
 		
 		// Verify host activity implements interface
 		try
@@ -71,6 +95,8 @@
 		
 		final CheckedTextView satelliteCheckedText = (CheckedTextView) inflater.findViewById(R.id.satellite_checked_text);
 		final CheckedTextView trafficCheckedText = (CheckedTextView) inflater.findViewById(R.id.traffic_checked_text);
+		mSatelliteCheckedText = satelliteCheckedText;
+		mTrafficCheckedText = trafficCheckedText;
 		
 		// OnClickListener for negative button
 		DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener()
@@ -81,8 +107,7 @@
 	    	public void onClick(DialogInterface dialog, int id)
 	    	{
 				// If satellite and traffic settings didn't change, don't call listener
-				if(mOldSatelliteIsEnabled != mSettings.isMapSatelliteEnabled()
-				|| mOldTrafficIsEnabled != mSettings.isMapTrafficEnabled())
+				if(settingsDifferFrom(mOldSatelliteIsEnabled, mOldTrafficIsEnabled))
 				{
 					// Revert to original settings
 					mSettings.setMapSatelliteEnabled(mOldSatelliteIsEnabled);
@@ -95,13 +120,20 @@
 		// OnClickListener for positive button
 		DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener()
 		{
-			// Writes both values and notifies the host every time, even when nothing changed.
+			// Writes both values and notifies the host only when the selection differs from
+			// settings; with no difference nothing is written.
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Save selection to TruckerSettings
-		        mSettings.setMapSatelliteEnabled(satelliteCheckedText.isChecked());
-		        mSettings.setMapTrafficEnabled(trafficCheckedText.isChecked());
-		        mapOptionsListener.mapOptionsChanged();
+				boolean satelliteChecked = satelliteCheckedText.isChecked();
+				boolean trafficChecked = trafficCheckedText.isChecked();
+				
+				if(settingsDifferFrom(satelliteChecked, trafficChecked))
+				{
+					// Save selection to TruckerSettings
+					mSettings.setMapSatelliteEnabled(satelliteChecked);
+					mSettings.setMapTrafficEnabled(trafficChecked);
+					mapOptionsListener.mapOptionsChanged();
+				}
 			}
 		};
 		
@@ -124,13 +156,17 @@
 			}
 		});
 		
-		// Set checkmark icons
-		satelliteCheckedText.setChecked(mSettings.isMapSatelliteEnabled());
-		// The tint reflects the checked state and is reapplied after each toggle below.
-		StyleHelper.tintCheckedTextView(this.getActivity(), satelliteCheckedText, true);
-		
-		trafficCheckedText.setChecked(mSettings.isMapTrafficEnabled());
-		StyleHelper.tintCheckedTextView(this.getActivity(), trafficCheckedText, true);
+		// Set checkmark icons from the pending selection if the dialog is being recreated,
+		// otherwise from the current settings
+		boolean satelliteChecked = mSettings.isMapSatelliteEnabled();
+		boolean trafficChecked = mSettings.isMapTrafficEnabled();
+		if(savedInstanceState != null)
+		{
+			satelliteChecked = savedInstanceState.getBoolean(KEY_SATELLITE_CHECKED, satelliteChecked);
+			trafficChecked = savedInstanceState.getBoolean(KEY_TRAFFIC_CHECKED, trafficChecked);
+		}
+		applyCheckedState(satelliteCheckedText, satelliteChecked);
+		applyCheckedState(trafficCheckedText, trafficChecked);
 
 		// Set listeners for checked text views
 		satelliteCheckedText.setOnClickListener(new View.OnClickListener()
@@ -138,16 +174,14 @@
 			@Override
 			public void onClick(View view) {
 				// Tapping toggles only the view; settings change only when OK is pressed.
-				satelliteCheckedText.toggle();
-				StyleHelper.tintCheckedTextView(MapOptionsDialogFragment.this.getActivity(), satelliteCheckedText, true);
+				applyCheckedState(satelliteCheckedText, !satelliteCheckedText.isChecked());
 			}
 		});
 
 		trafficCheckedText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				trafficCheckedText.toggle();
-				StyleHelper.tintCheckedTextView(MapOptionsDialogFragment.this.getActivity(), trafficCheckedText, true);
+				applyCheckedState(trafficCheckedText, !trafficCheckedText.isChecked());
 			}
 		});
 		
@@ -177,4 +211,49 @@
 		if(mapOptionsListener != null)
 			mapOptionsListener.mapOptionsDialogDismissed();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the values Cancel restores, so a recreated dialog cancels to the same settings
+		outState.putBoolean(KEY_OLD_SATELLITE, mOldSatelliteIsEnabled);
+		outState.putBoolean(KEY_OLD_TRAFFIC, mOldTrafficIsEnabled);
+		
+		// Keep the pending selection so toggles survive recreation
+		if(mSatelliteCheckedText != null && mTrafficCheckedText != null)
+		{
+			outState.putBoolean(KEY_SATELLITE_CHECKED, mSatelliteCheckedText.isChecked());
+			outState.putBoolean(KEY_TRAFFIC_CHECKED, mTrafficCheckedText.isChecked());
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Don't hold on to the views of a dialog that is gone
+		mSatelliteCheckedText = null;
+		mTrafficCheckedText = null;
+	}
+	
+	/**
+	 * Sets the checked state of a check item and tints it to match.
+	 */
+	private void applyCheckedState(CheckedTextView checkedText, boolean checked)
+	{
+		checkedText.setChecked(checked);
+		// The tint reflects the checked state and is reapplied after each toggle.
+		StyleHelper.tintCheckedTextView(getActivity(), checkedText, true);
+	}
+	
+	/**
+	 * Returns true if the satellite or traffic setting differs from the given value.
+	 */
+	private boolean settingsDifferFrom(boolean satelliteEnabled, boolean trafficEnabled)
+	{
+		return satelliteEnabled != mSettings.isMapSatelliteEnabled()
+			|| trafficEnabled != mSettings.isMapTrafficEnabled();
+	}
 }
